In the tutorial training dialog, saving some spent points, spending more and then leaving without saving again gives back too much. The player returns to the points and average from when the dialog opened, so points already paid for by the save come back while the trained levels stay. Leaving should discard only what was spent since the last successful save.

When the dialog stops and saved is false, onStop writes generalPoints and average back into the player. Those two fields hold the values from when the view was created, and saveLocal, which completes a successful save, does not touch them. That is fine as long as a session has a single save and nothing after it, because saved then keeps onStop from rolling back. It goes wrong once another skill is trained after the save: saved is cleared again, onStop takes the rollback branch, and the values it restores predate the save.

Take a player who opens the dialog with 5 points. Two are spent and saved, which leaves 3, and saveLocal folds the pending increments into the stored levels. One more is spent, leaving 2, and the dialog is closed. Today the player ends up with 5 points, so the two saved points are refunded although their levels remain, and the average falls back to its opening value as well. With the baseline renewed at the save, generalPoints is 3 at that moment and closing gives 3: only the last, unsaved point returns. If nothing is ever saved, both versions give back 5.

The cause is a stale baseline, so I renew it in saveLocal, right where generalPointsDiff and averageDiff go to zero. At that point nothing counts as pending any more, so the player's current points and average are exactly what a later rollback should return to. I considered keeping saved true after later clicks, but then onStop would keep unsaved spending, which is the opposite mistake. Having onStop refund generalPointsDiff and subtract averageDiff would also work for the points, but it puts the average through float arithmetic, while restoring the held string gives it back exactly. The condition in onStop can stay as it is.

Several saves in one session work too, since each one moves the baseline forward. A save that fails should leave the baseline alone, and it does as long as saveLocal runs only for an accepted response, which its role suggests. The comments on the two fields and in onStop both say the values come from the creation of the view, which stops being the whole truth, so they need new wording along with the one above saveLocal. The dialog is created from a player passed to newInstance, and that is probably the same object the tutorial screen goes on using, so a wrong rollback may well show up there too.

A test should pin down three paths: spend and stop returns the opening points and average; spend, save and stop keeps the spent state; spend, save, spend and stop returns the points and average as they stood at the save, with the saved levels intact. The third is the one that fails today. Repeating it with two saves would confirm that the latest one counts.

@@ -124,8 +124,8 @@
      */
     private PlayerTraining player;
     /**
-     * Points and average as they were when the view was created, used by onStop to undo unsaved
-     * spending.
+     * Points and average as of the last successful save, or as they were when the view was created
+     * if nothing has been saved yet. Used by onStop to undo unsaved spending.
      */
     private double generalPoints;
     private String average;
@@ -242,9 +242,10 @@
 
     @Override
     public void onStop() {
-        // Unless a save succeeded, this restores the points and average snapshotted in
-        // onCreateView and drops pending skill increments, so leaving the dialog discards unsaved
-        // spending. The columns are not redrawn here.
+        // Unless everything spent so far is saved, this restores the points and average
+        // snapshotted at the last save, or in onCreateView if there was none, and drops pending
+        // skill increments. Leaving the dialog therefore discards only unsaved spending. The
+        // columns are not redrawn here.
         if (!saved) {
             player.setGeneralPoints(generalPoints);
             player.setAverage(average);
@@ -444,11 +445,16 @@
     /**
      * saveLevels must run before skills.reset, because it adds the pending increments into the
      * player's stored levels. The columns are then redrawn with nothing pending, and saved is set
-     * so onStop keeps the result.
+     * so onStop keeps the result. The snapshot is renewed as well, so that spending made after
+     * this save is rolled back to the saved state and not to the state before it.
      */
     private void saveLocal() {
         generalPointsDiff = 0;
         averageDiff = 0;
+        // The spent points are committed now, so the current totals become the new baseline for
+        // onStop. Example: opened with 5 points and 2 of them saved, a later rollback gives 3.
+        generalPoints = player.getGeneralPoints();
+        average = player.getAverage();
         saveLevels();
         skills.reset();
         setLevelsMental();
